The animation panel always advances at exactly one picture per second. The delay is fixed when the panel is built and nothing lets the viewer change it. For a long sequence of gridding and mapping pictures that is slow. For a close look at one stage of a short sequence it can be too fast. The panel should offer an adjustable speed, both as a direct time between pictures and as simple faster and slower steps, kept within sensible limits. A change of speed should not stop a running animation, and closing the panel should return it to the normal pace.

Right now the speed of the animation is decided by one private field, `delay`, set to 1000 milliseconds. `initTimer` hands that value to the Swing `Timer` once, sets the initial delay to 0 and turns on coalescing. After that, no method of the panel touches the timer's delay again. `startAnimation`, `pauseAnimation` and `stopAnimation` only start and stop it, and `stepAction` moves `iCurrent` by hand. So the only pace a user ever gets is one picture per second.

The need follows from what the panel is for: stepping through a sequence of plot pictures. How fast that should go depends on how many pictures there are and what the viewer is looking for. A frame that wraps this panel can already start, pause, stop and step it. The missing control is speed, and the panel is the right place to own it because it owns the timer.

I want two entry points. The first is a getter and setter for the delay in milliseconds, for a frame that wants to offer a specific value. The second is a coarse faster/slower step that mirrors the existing `PREVIOUS`/`NEXT` style of `stepAction`, which suits a pair of toolbar buttons. I am adding `SLOWER = 0` and `FASTER = 1` constants, formatted the same way as `PREVIOUS` and `NEXT`. They also take the same values. That is harmless, because they go to a different method, `changeSpeed`, not to `stepAction`.

The limits matter. Without a lower bound, a caller could ask for a delay of 0 or a negative value. With coalescing on, the timer would then fire as fast as the event thread allows, and each tick calls `repaint`, which rebuilds the picture in `paint` through `makePlotImage`. Without an upper bound, halving and doubling could drift to absurd values, and repeated doubling could in principle overflow. I am choosing `MIN_DELAY` of 125 and `MAX_DELAY` of 8000, with `DEFAULT_DELAY` of 1000. These are chosen so that halving or doubling from the default lands exactly on the limits: 1000, 500, 250, 125 going faster, and 1000, 2000, 4000, 8000 going slower. `setDelay` clamps instead of rejecting. An out-of-range value becomes the nearest limit, so the buttons simply stop having an effect at either end and no exception path is needed.

I considered letting `changeSpeed` add or subtract a fixed amount, such as 250 milliseconds. That works badly at the fast end, where 250 is already a large share of the delay, and it hardly matters at the slow end. Halving and doubling feels even across the whole range. I also considered rebuilding the timer in `setDelay` by calling `initTimer` again. That would lose a running timer's state, and the old timer would need stopping first. `Timer.setDelay` exists for exactly this case and leaves the timer running, so a speed change during playback does not interrupt it. As far as I can tell, the new delay takes effect when the timer next schedules a tick. The initial delay of 0 set in `initTimer` stays as it is, so Run still shows the next picture at once.

The timer can be null. `init` only calls `initTimer` when `stPlot` is not null, and `close` sets `timer` to null. So `setDelay` stores the value in `delay` in every case and only pushes it to the timer when one exists. Because `initTimer` already reads `delay`, a value stored before the timer exists would be used if the timer were built later. That follows naturally from the field being the single source of the pace, and it is not a separate feature.

In `close`, the panel already resets `iCurrent`, `iPicture`, `picture` and `timer`. Returning `delay` to `DEFAULT_DELAY` there keeps close a full reset, as the task asks. The field initializer switches from the literal 1000 to `DEFAULT_DELAY`, so the default is stated in one place.

Two comments become false and need mending. The javadoc on `delay` says "One picture per second". It now has to describe the default and the range, and it keeps the note about the zero initial delay. The class javadoc describes how the panel advances, so I am adding a sentence saying that the time between pictures is adjustable. The trailing comment on the field loses its "1 second" remark, since that is no longer always true.

For callers, nothing existing changes. `PREVIOUS` and `NEXT` keep their values. `stepAction`, `startAnimation`, `pauseAnimation`, `stopAnimation`, `getImage`, `setWellLabel` and `close` keep their signatures and behaviour, apart from close also resetting the delay. A frame that never calls the new methods still animates at 1000 milliseconds per picture, exactly as today. The frame that wraps this panel currently calls only the existing methods. Wiring speed buttons into it is a separate step, and I expect it would use `changeSpeed` with `SLOWER` or `FASTER`.

Two worked examples. A new panel whose frame calls `changeSpeed(FASTER)` three times: today there is no such call and the pace stays at 1000. With the new lines, `delay` goes to 500, then 250, then 125, and a fourth call keeps it at 125 because 62 is clamped up to `MIN_DELAY`. A direct `setDelay(20000)` stores 8000. A `setDelay(-5)` stores 125. `getDelay` reports the stored value in each case.

For tests, I would pin down several things. The default `getDelay()` is 1000. Repeated `FASTER` from the default gives 500, 250, 125, 125. Repeated `SLOWER` gives 2000, 4000, 8000, 8000. Values outside the range are clamped at both ends. An unknown action passed to `changeSpeed` leaves the delay unchanged. After `startAnimation` and a `setDelay`, the timer is still running and reports the new delay. After `close`, `getDelay()` is back at 1000. A panel built with a null `stPlot` should accept `setDelay` without failing, since its timer is null.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one picture from stPlot at a time. iCurrent always stays in the range 0 to iPicture - 1
- * while the panel is advanced by the timer or by stepping.
+ * while the panel is advanced by the timer or by stepping. The time between pictures can be
+ * changed at any time, within MIN_DELAY to MAX_DELAY, without stopping the animation.
  */
 public class gridPlotAnimationPanel
 	extends JPanel
@@ -25,6 +26,15 @@
 	public static final int PREVIOUS = 0,
 							NEXT = 1;
 
+	// Animation speed (milliseconds between pictures)
+	public static final int DEFAULT_DELAY = 1000;	// 1 picture per second
+	public static final int MIN_DELAY     = 125;	// 8 pictures per second
+	public static final int MAX_DELAY     = 8000;	// 1 picture every 8 seconds
+
+	// Change the animation speed
+	public static final int SLOWER = 0,
+							FASTER = 1;
+
 	// Parameters from the Pick List
 	private gridPlotMappingListStruct stPlot = null;
 
@@ -41,10 +51,11 @@
 	private Image picture = null;
 
 	/**
-	 * One picture per second. An initial delay of 0 shows the next picture as soon as Run is
-	 * pressed.
-	 */
-	private int delay = 1000;	// Timer delay (1 second)
+	 * Time between pictures in milliseconds, DEFAULT_DELAY (one picture per second) until changed
+	 * with setDelay or changeSpeed, always within MIN_DELAY to MAX_DELAY. An initial delay of 0
+	 * shows the next picture as soon as Run is pressed.
+	 */
+	private int delay = DEFAULT_DELAY;	// Timer delay
 	private Timer timer = null;	// Timer to drive the animation
 
 	public gridPlotAnimationPanel( gridPlotMappingListStruct stPlot )
@@ -154,6 +165,8 @@
 		picture = null;
 		iPicture = 0;
 
+		delay = DEFAULT_DELAY;
+
 		timer = null;
 	} // close
 
@@ -161,6 +174,57 @@
 	{
 		this.iLabel = iLabel;
 	} // setWellLabel
+
+	/**
+	 * Returns the time between pictures in milliseconds.
+	 */
+	public int getDelay()
+	{
+		return delay;
+	} // getDelay
+
+	/**
+	 * Sets the time between pictures in milliseconds. Values outside MIN_DELAY to MAX_DELAY are
+	 * pulled back to the nearest limit. A running animation keeps running at the new speed.
+	 */
+	public void setDelay( int iDelay )
+	{
+		if( iDelay < MIN_DELAY )
+		{
+			iDelay = MIN_DELAY;
+		}
+		else if( iDelay > MAX_DELAY )
+		{
+			iDelay = MAX_DELAY;
+		}
+
+		this.delay = iDelay;
+
+		if( timer != null )
+		{
+			timer.setDelay( delay );
+		}
+	} // setDelay
+
+	/**
+	 * Halves (FASTER) or doubles (SLOWER) the time between pictures, staying within MIN_DELAY
+	 * and MAX_DELAY. From the default of 1000 that gives 500, 250, 125 going faster and 2000,
+	 * 4000, 8000 going slower.
+	 */
+	public void changeSpeed( int iAction )
+	{
+		switch( iAction )
+		{
+			case SLOWER:
+				setDelay( delay * 2 );
+				break;
+			case FASTER:
+				setDelay( delay / 2 );
+				break;
+			default:
+				break;
+		}
+	} // changeSpeed
 
 	private void initTimer() // Initialize the Form level Timer for Animation
 	{
